The bitrate figure shown for a stream is an average over the whole session, not the current rate. Every tenth read divides all bytes received since the reading thread started by all the time since then. After a few minutes of streaming, a camera that drops its rate, or recovers after a stall, barely moves the number. The wanted behaviour is an estimate that reflects roughly the last ten reads. It should also not jump when the wall clock is adjusted, and should not report an infinite value when no time has passed. The reconnect and timeout behaviour must stay exactly as it is.

Today the loop keeps two running totals: `lngActualLength`, the bytes read since the thread began, and `start`, taken from `System.currentTimeMillis()` once before the loop. On every read where `i % 10 == 0`, it sets `fBitrateMbps` to `lngActualLength * 8 * 1000 / lngDuration`, divides by 1000000 and multiplies by 1.03. That is a cumulative average. Its sensitivity shrinks with every second the session lives, so the figure is useful at first and grows more inert over time.

A worked case shows the effect. Suppose a stream runs 60 seconds at 1,000,000 bytes per second, then drops to 250,000 bytes per second for 10 seconds. The cumulative formula sees 62,500,000 bytes over 70,000 ms. That is about 7.14 Mbps, or about 7.36 after the 1.03 factor, even though the stream is now delivering 2 Mbps. If the estimate covers only the latest ten reads, say 250,000 bytes over 1000 ms, the same formula gives 2,000,000 bps, then 2 Mbps, then 2.06. That is what a user watching the figure expects.

The fix I want is a window tied to the existing ten-read cadence. I keep a byte count and a start time for the current window. Each successful read adds to the window count next to the increment of `lngActualLength`. On every tenth read, the estimate is computed from the window alone, and the window is then reset. I leave `lngActualLength` as it is, because the timeout branch uses it to decide between reconnecting and stopping: above 10000 bytes it reconnects. That decision is about whether the session ever delivered data, not about the recent rate.

I considered smoothing the cumulative figure with an exponential moving average instead. It would need a tuning constant and would still mix in old data. A plain window over the reads that already trigger the update is simpler and easy to check by hand. The formula keeps its shape, the 1.03 factor and its units, so anything displaying `fBitrateMbps` keeps working unchanged.

For timing I switch from `System.currentTimeMillis()` to `SystemClock.elapsedRealtime()`. The loop already uses that clock for `lLastDataTime`. It is monotonic, so a network time sync or a manual clock change cannot produce a negative or huge duration. With a window only a second or so long, such a jump would otherwise distort the estimate badly. Once the window owns its own start time, `start` has no remaining use in the lines I replace, so it goes.

Division by zero needs handling. The existing comment notes that a zero duration gives an infinite float. With short windows this is more likely than with the cumulative total, because ten fast reads can land within one millisecond. When the window duration is not positive, I leave `fBitrateMbps` untouched and neither reset the byte count nor the start time. The bytes then roll into the next window, which gets a longer span and an honest rate, and the display never shows Infinity. I also rewrite that comment and the file header so they describe the windowed behaviour instead of the old average.

Timed-out reads do not increment `i`: the branch sleeps 100 ms and continues, or breaks. The idle time still falls inside the current window, because the window start stays put. So a window spanning a stall reports a low rate, which is correct. The 100 ms back-off after short reads is counted the same way as before. The first window also includes whatever elapses between thread start and the first data. That is probably negligible, since the thread is started after the socket and input stream already exist.

A test should pin down a few cases. A high-rate phase followed by a low-rate phase must yield a figure near the low rate after the next ten reads, not a blend. Ten reads with no measurable elapsed time must leave the previous value in place, not infinity. The reconnect-versus-stop decision must still follow the cumulative total above 10000 bytes. Setting the wall clock back during a session must not produce a negative bitrate.

@@ -1,8 +1,10 @@
 /*
  * Reads socket data into the shared StreamBuffer until the session stops, its number is superseded
  * or the socket closes. Each read stamps lLastDataTime, and every tenth read refreshes the bitrate
- * estimate. Idle periods under 10 seconds are waited out; longer ones reconnect if more than 10000
- * bytes had arrived, otherwise they end the session.
+ * estimate from the bytes and elapsed time since the previous refresh only, so it follows the
+ * current rate rather than the whole-session average. Idle periods under 10 seconds are waited out;
+ * longer ones reconnect if more than 10000 bytes had arrived in total, otherwise they end the
+ * session.
  */
 package net.solrovan.android.ONVIF;
 
@@ -36,7 +38,10 @@
     {
         int i = 0, readCount;
         long lngActualLength = 0;
-        long start = System.currentTimeMillis();
+        // Bytes and start time of the current bitrate window. The window is timed on the same
+        // monotonic clock as lLastDataTime so wall-clock changes cannot distort the estimate.
+        long lngWindowLength = 0;
+        long lngWindowStart = SystemClock.elapsedRealtime();
         try
         {
             while (!receiver.session.bStop && sequence == receiver.session.iSessionCount && !socket.isClosed())
@@ -67,6 +72,7 @@
                     break;
                 }
                 lngActualLength += readCount;
+                lngWindowLength += readCount;
                 receiver.session.lLastDataTime = SystemClock.elapsedRealtime();
                 // Short reads back off 100 ms so the buffer can fill.
                 if (readCount < 300)
@@ -77,14 +83,21 @@
 
                 if (i % 10 == 0)
                 {
-                    long lngDuration = System.currentTimeMillis() - start;
-                    // This converts bytes per millisecond to bits per second. For example,
-                    // 1,250,000 bytes in 1000 ms gives 10,000,000 bps, which becomes 10 Mbps and
-                    // then 10.3 after the 1.03 factor. A zero duration gives an infinite float
-                    // rather than an exception.
-                    receiver.session.fBitrateMbps = (float) lngActualLength * 8 * 1000 / lngDuration;
-                    receiver.session.fBitrateMbps /= 1000000;
-                    receiver.session.fBitrateMbps *= 1.03f;
+                    long lngNow = SystemClock.elapsedRealtime();
+                    long lngDuration = lngNow - lngWindowStart;
+                    // This converts the window's bytes per millisecond to bits per second. For
+                    // example, 1,250,000 bytes in 1000 ms gives 10,000,000 bps, which becomes
+                    // 10 Mbps and then 10.3 after the 1.03 factor. A window with no measurable
+                    // duration keeps the previous figure and carries its bytes into the next
+                    // window instead of producing an infinite value.
+                    if (lngDuration > 0)
+                    {
+                        receiver.session.fBitrateMbps = (float) lngWindowLength * 8 * 1000 / lngDuration;
+                        receiver.session.fBitrateMbps /= 1000000;
+                        receiver.session.fBitrateMbps *= 1.03f;
+                        lngWindowLength = 0;
+                        lngWindowStart = lngNow;
+                    }
                 }
             }
             receiver.session.showStatus("Data retrieving session ended.");
